The dhikr counter shows only a running total, so someone reciting in sets of 33 or 100 has to work out in their head where each set ends. Callers should optionally be able to say how many taps make a set, and the user should then see which set they are in, how far along it is, and when it is complete. Existing callers should see no difference.

The circle prints `count.toString()` with a "TAP" hint beneath it, and nothing there relates the number to a set. A total of 71 in sets of 33 means two full sets and five taps into the third, but the reader has to do that division while reciting. The composable has no way to learn the set size either, since its parameters carry texts, colours and the count but no length. That is the gap to close.

I add an optional `roundLength: Int? = null` as the last parameter. Being last and defaulted, it leaves both positional and named calls compiling, and null draws nothing extra. The large number stays the running total. Wrapping it back to 1 after each set would be the other obvious route, but it would hide the total and make the display disagree with the value the caller passes. A separate line under the circle gives both facts, and leaves the number and hint inside the circle untouched.

The delicate part is the boundary. A plain `count % roundLength` gives 0 at 33, so the display would jump from 32 to 0 and never show a finished set. I therefore work from the taps before the current one: `tapsBefore` is the count raised to at least 1, minus 1, and both round and position derive from it. For `count = 33` and `roundLength = 33`, the present display is "33" over "TAP"; the new one adds "Round 1: 33 of 33". For `count = 34` it adds "Round 2: 1 of 33". A finished set thus stays on screen until the next tap begins another.

Zero needs its own answer, because after a reset no tap has been made: the position is 0 and the line reads "Round 1: 0 of 33". Any Int can arrive as the count, so a negative one gets the same line rather than a negative remainder, and raising it before subtracting also avoids overflow at the smallest Int. A `roundLength` of 0 or less cannot describe a set and would divide by zero in the first case, so I treat it like null instead of failing during composition. When the set is complete the line turns bold and goes to full opacity, which makes the end noticeable at a glance; otherwise it uses the title colour at 70 % alpha.

The line is present for every count once a valid length is given, so the layout does not gain or lose a row as taps come in. Everything is computed from the parameters, so there is nothing to remember or to clear on reset. A UI test should pin down counts 0, 1, 32, 33, 34 and 66 with a length of 33, checking that 66 reads "Round 2: 66" nowhere but "Round 2: 33 of 33". It should also confirm that no round line appears for null, 0 or a negative length.

@@ -47,7 +47,10 @@
     arabicText: String,
     translation: String,
     accentColor: Color,
-    titleColor: Color
+    titleColor: Color,
+    // Number of taps in one round, for example 33. With null, or a value below 1, no round line is
+    // shown and only the running total appears.
+    roundLength: Int? = null
 ) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // SpaceBetween pushes reset to the start edge and close to the end edge of the full-width
@@ -87,5 +90,25 @@
                 Text(text = "TAP", style = MaterialTheme.typography.labelSmall, color = accentColor.copy(alpha = 0.7f))
             }
         }
+        if (roundLength != null && roundLength > 0) {
+            // Working from the taps before the current one keeps a finished round on screen as
+            // "33 of 33"; the next tap then starts the following round at 1. A count of 0 or less
+            // is shown as the untouched first round.
+            val tapsBefore = count.coerceAtLeast(1) - 1
+            val round = tapsBefore / roundLength + 1
+            val tapInRound = if (count > 0) tapsBefore % roundLength + 1 else 0
+            val roundDone = tapInRound == roundLength
+            Spacer(Modifier.height(12.dp))
+            // A completed round is set in bold at full opacity, so its end is noticeable without
+            // reading the numbers.
+            Text(
+                text = "Round $round: $tapInRound of $roundLength",
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    fontWeight = if (roundDone) FontWeight.Bold else FontWeight.Normal,
+                    textAlign = TextAlign.Center
+                ),
+                color = titleColor.copy(alpha = if (roundDone) 1f else 0.7f)
+            )
+        }
     }
 }
